The force-binding confirmation dialog shows one four-digit code for its whole lifetime. A player who keeps typing it wrong, usually because they misread a digit, only gets the same "invalid code" tip each time. The same unchanged code stays on screen, and there is no way to ask for a different one. The dialog should draw a fresh code after a few wrong entries in a row. Tapping the shown code should also draw a fresh one. A fresh code must never repeat the one it replaces. A correct entry must still start the binding exactly as it does today.

Today `init` draws a code once with `generateCode`, writes it into `mCodeTv` and registers an `OnCodeFinishListener` on the verification view. When the view reports a completed entry, `onComplete` compares it with `mCode` using `equals`. A match reads the four stored params, builds `LoginParams` and calls `bcBinding`. Anything else calls `ToastUtils.showTips` with `hint_invalid_verify_code` and returns. Nothing changes `mCode` after `init`. The only way to get another code is for the dialog to be rebuilt, which happens on `back()`, as the field comment says.

That gap is what bothers me. The code is shown on screen, so it is not a secret. Its purpose is to make the player pause and confirm the binding. When someone fails it repeatedly, the likely cause is that they misread the digits: a 1 against a 7, or a 6 against an 8. Repeating the same tip over the same digits does not help them. Giving them a different code does, and so does letting them ask for one.

There are two triggers and both should lead to one action: replace the code. I want a single private helper that draws a new code, stores it in `mCode`, resets the failure counter and puts the text into `mCodeTv`. `init` uses the same helper for its first draw instead of assigning `mCode` and calling `setText` directly. That way the first code, a code after failures and a code after a tap all pass through one path, and the counter cannot fall out of step with the shown code.

For the failure trigger I add a `mFailedAttempts` counter and a `MAX_FAILED_ATTEMPTS` constant of 3. In the `else` branch the counter goes up and the existing tip is shown exactly as today. Once the counter reaches the limit, the code is replaced and the counter returns to 0. I considered skipping the tip on the third failure and showing some other message. There is no string resource I know of for "here is a new code", and the changing digits make the point on their own, so the tip stays. A correct entry keeps the current success path unchanged. Resetting the counter there is not needed, because the binding request is what follows.

For the manual trigger I put an `OnClickListener` on `mCodeTv`. It needs `android.view.View` imported. The listener is an anonymous class to match how the listener on the verification view is written.

A new code has to look new. `generateCode` draws from a range of about nine thousand values, so a repeat is unlikely but possible. A refresh that shows the same four digits would look as though nothing happened. The helper keeps the previous `mCode` and draws again while the result equals it. On the first call from `init`, `mCode` is still null. `code.equals(null)` is false, so the loop exits after one draw. I leave the range in `generateCode` alone. Its comment describes `nextInt(8999) + 1000` correctly, and changing the distribution is not part of this task.

Here is an example with the code "4821". Under the present lines, entering "4812" three times shows the tip three times and "4821" stays on screen forever. Under the new lines, the first two entries of "4812" show the tip and raise the counter to 1 and then 2. The third shows the tip, raises the counter to 3 and replaces the code with something else, say "5307", and the counter returns to 0. If the player then types "4821", it no longer matches, because the dialog now shows "5307". Typing "5307" builds the `LoginParams` and calls `bcBinding` as before. In a second example, the player taps the code while "4821" is shown. The text becomes a different four-digit value and any earlier failures are forgotten.

Some edge cases need care. Rebuilding through `back()` still creates the dialog anew and runs `init`, so a rebuild still shows a fresh code and starts at zero failures. The field comment on `mCode` says the code is set once per init. That is no longer true, so it must describe the new lifetime. The header comment says a wrong code "only shows a tip", which also stops being accurate and needs rewording. The digits the player typed into the verification view are left as they are. The view probably lets them delete and retype as it does now. I do not know of a method on `VerificationCodeView` that clears it, so I will not invent one.

Callers are unaffected. `ViewManagerImpl` stores the app id, token, user type and user id under the `ParamTag` keys and opens the dialog through a `DialogParam`. None of that changes, and the binding request is built from the same keys. `saveData` stays empty.

A test should pin down several things. Two wrong entries keep the shown code. The third replaces it and resets the count, so three more wrong entries are needed before the next replacement. A tap always produces a code different from the one it replaces, and again resets the count. A matching entry calls `bcBinding` with the stored params, whether or not it comes after failures. The initial draw in `init` must still produce a four-digit code and must not loop on the null previous value.

@@ -2,10 +2,13 @@
  * Binding confirmation dialog: it shows a random four-digit code, and the player must type the
  * same code into the verification view. On a match it reads the app id, token, user id and user
  * type stored by ViewManagerImpl.showForceBindingConfirm, builds LoginParams and hands them to the
- * login SDK's bcBinding. A wrong code only shows a tip, and the player can try again.
+ * login SDK's bcBinding. A wrong code shows a tip and the player can try again; after
+ * MAX_FAILED_ATTEMPTS wrong entries in a row a different code replaces the shown one. Tapping the
+ * shown code also replaces it, e.g. when its digits are hard to read.
  */
 package com.q1.sdk.window.widgets.dialog;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.q1.sdk.common.constants.PlatformConstants;
@@ -38,10 +41,20 @@
     private TextView mCodeTv;
 
     /**
-     * Set once per init; since back() rebuilds dialogs from their params, each rebuild shows a new
-     * code.
+     * Wrong entries allowed against one code before the dialog replaces it.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * Drawn in init and replaced by refreshCode; since back() rebuilds dialogs from their params,
+     * each rebuild also shows a new code.
      */
     private String mCode;
+
+    /**
+     * Wrong entries against the code currently shown; reset whenever the code is replaced.
+     */
+    private int mFailedAttempts;
 
     @Override
     protected int getLayoutId() {
@@ -54,8 +67,14 @@
 
         mCodeView = (VerificationCodeView) findViewById(R.id.view_verification_code);
         mCodeTv = (TextView) findViewById(R.id.tv_verification_code);
-        mCode = generateCode();
-        mCodeTv.setText(mCode);
+        refreshCode();
+        // Tapping the shown code draws a different one, e.g. when a digit is hard to read.
+        mCodeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCode();
+            }
+        });
         mCodeView.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onComplete(String content) {
@@ -77,10 +96,31 @@
                     LoginFunSDKModule loginSdk = WindowFunHandler.getInstance().getLoginSdk();
                     loginSdk.bcBinding(loginParams);
                 } else {
+                    mFailedAttempts++;
                     ToastUtils.showTips(com.q1.sdk.common.R.string.hint_invalid_verify_code);
+                    if (mFailedAttempts >= MAX_FAILED_ATTEMPTS) {
+                        // The player keeps misreading this code; show a different one and start
+                        // counting again.
+                        refreshCode();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the shown code with a different one and clears the failure count. On the first call
+     * mCode is still null, so the first draw is always taken.
+     */
+    private void refreshCode() {
+        String previous = mCode;
+        String code = generateCode();
+        while (code.equals(previous)) {
+            code = generateCode();
+        }
+        mCode = code;
+        mFailedAttempts = 0;
+        mCodeTv.setText(mCode);
     }
 
     private String generateCode() {
